The audio cache updater can mark only one entry as downloaded per request. A caller that finishes several downloads at once has to queue one request per entry. Each of those requests reloads and rewrites the whole cache map file and sends its own broadcast.

Requests should also accept parallel string array extras, "com.mivorio.dev432666.app395821.Salsa.radio.extra.KEYS" and "com.mivorio.dev432666.app395821.Salsa.radio.extra.PATHS". All the listed entries should then be updated with one load and one save. Existing single KEY/PATH requests must behave exactly as today. Malformed lists, such as empty elements or different lengths, should produce the usual ERROR broadcast and leave the file untouched.

Today a SET_DOWNLOADED request carries one KEY and one PATH string extra. They are read inside nested checks: if the file path, the key or the stream path is missing or empty, control falls through to a single broadcastError. Otherwise the map is created and loaded from the file. Exactly one key is then given its stream path, set available and set to CacheItem.CacheState.DOWNLOADED, and the map is saved. The unit of work is a full load plus a full save. Marking ten entries therefore means ten queued intents, ten file reads, ten file writes and ten broadcasts. That is the gap: nothing lets a caller hand over a batch.

I want to keep the existing nesting and simply widen what "a key" and "a stream path" mean. A small private helper, readValues, takes the intent, the name of the single string extra and the name of the array extra. If the single extra is present and non-empty, the helper returns it wrapped in a one-element array, so old callers go down exactly the same path as before. Otherwise it reads the string array extra. It returns null when the array is missing, empty, or holds any null or empty element. The two nested ifs then test keys != null, and streamFilePaths != null with the same length as keys. The update step becomes a loop over the index that makes the same three calls per entry.

I considered a different batch design: keep the single-key reads and loop over several intents inside one onHandleIntent. That does not fit an IntentService, which hands one intent at a time. Merging queued work would also mean peeking at the queue, which the class cannot do. A bundle of parcelled pairs would work as well, but two string arrays are the simplest thing a caller can build with the Intent API already in use. They also need no new types.

Validation happens entirely before the load. A malformed batch therefore never touches the file and never produces a half-applied update. A null or empty element, or lists of different lengths, give the same ERROR broadcast that a missing KEY gives today. broadcastError copies the request's extras onto the reply, so a receiver gets the whole arrays back and can tell which batch failed. Cancellation also stays all-or-nothing: the batch shares one load handle and one save handle, so a CANCEL during either step stops the whole batch.

Some edge cases need a rule. When both KEY and KEYS are present, the single extra wins. This keeps current senders unaffected even if they happen to carry an array extra for another reason. Mixing forms, such as a single KEY with a one-element PATHS array, is accepted because the lengths match; that seems harmless. Duplicate keys in one batch are not rejected. The later index simply overwrites the earlier path, because setFilePath is called in order.

Two examples. A request with KEYS ["a", "b"], PATHS ["/x/a", "/x/b"] and no KEY currently finds key null and broadcasts ERROR without writing anything. With the change it loads the map once and marks "a" and "b" DOWNLOADED with their paths. It then saves once, reaching the SAVED broadcast exactly as a single request does. A request with KEY "a" and PATH "/x/a" yields the one-element arrays ["a"] and ["/x/a"]. The loop runs once with the same three calls as before, so the result is identical.

Besides the helper and the loop, two comments need mending. The class header claims it marks one entry, and the comment above the nested checks lists only missing values as error causes; both become inaccurate. I also note in the header that entries arrive either as a pair or as parallel arrays. The rest of the flow, including the pending count and foreground handling, is untouched.

A test should pin down five things. A single KEY/PATH request still saves and broadcasts SAVED. A two-entry batch marks both entries DOWNLOADED with one save. Arrays of unequal length produce ERROR and leave the file unchanged. An empty element anywhere in KEYS or PATHS produces ERROR. KEY takes precedence over KEYS when both are given.

@@ -1,6 +1,8 @@
 /*
- * Marks one entry of an audio cache map file as downloaded. It loads the map from the file, sets
- * the entry's stream path, availability and DOWNLOADED state, and saves the map back. The result
+ * Marks one or more entries of an audio cache map file as downloaded. It loads the map from the
+ * file once, sets each entry's stream path, availability and DOWNLOADED state, and saves the map
+ * back once. Entries come either as a single KEY and PATH pair or as parallel KEYS and PATHS string
+ * arrays. The result
  * goes out as a local broadcast (SAVED, CANCELLED or ERROR) that carries the request's extras.
  * IntentService queues the requests and handles them one at a time on its worker thread.
  * onStartCommand, on the main thread, raises a foreground notification on Android O and later and
@@ -93,16 +95,20 @@
       {
         final String filePath = intent.getStringExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.AUDIO_CACHE_FILENAME");
 
-        // A missing or empty file path, key or stream path falls out of these nested checks to the
-        // single broadcastError after them.
+        // A missing or empty file path, key or stream path, or key and path lists of different
+        // lengths, fall out of these nested checks to the single broadcastError after them.
         if( filePath != null && filePath.length() > 0 ) {
 
-          final String key = intent.getStringExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.KEY");
-
-          if( key != null && key.length() > 0) {
-            final String streamFilePath = intent.getStringExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.PATH");
-
-            if( streamFilePath != null && streamFilePath.length() > 0) {
+          final String[] keys = readValues(intent,
+                  "com.mivorio.dev432666.app395821.Salsa.radio.extra.KEY",
+                  "com.mivorio.dev432666.app395821.Salsa.radio.extra.KEYS");
+
+          if( keys != null ) {
+            final String[] streamFilePaths = readValues(intent,
+                    "com.mivorio.dev432666.app395821.Salsa.radio.extra.PATH",
+                    "com.mivorio.dev432666.app395821.Salsa.radio.extra.PATHS");
+
+            if( streamFilePaths != null && streamFilePaths.length == keys.length ) {
               // Create the cache map, even if we don't have any previously cached items
               AudioCacheMap cacheMap = new AudioCacheMap();
 
@@ -132,10 +138,12 @@
                 break handled;
               }
 
-              // Update only the required key
-              cacheMap.setFilePath(key, streamFilePath);
-              cacheMap.setAvailable(key, true);
-              cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+              // Update every requested key; the map is loaded and saved only once for the batch
+              for( int i = 0; i < keys.length; i++ ) {
+                cacheMap.setFilePath(keys[i], streamFilePaths[i]);
+                cacheMap.setAvailable(keys[i], true);
+                cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+              }
 
               if( filePath != null && filePath.length() > 0) {
                 CancelHandle saveTask = new CancelFlag();
@@ -190,6 +198,26 @@
   }
 
   /**
+   * Reads a request value given either as a single string extra or as a string array extra. The
+   * single extra wins when it is present and not empty. Returns null when neither form is usable
+   * or when the array holds a missing or empty element.
+   */
+  private static String[] readValues(Intent intent, String singleName, String arrayName) {
+    final String single = intent.getStringExtra(singleName);
+    if( single != null && single.length() > 0 )
+      return new String[] { single };
+
+    final String[] values = intent.getStringArrayExtra(arrayName);
+    if( values == null || values.length == 0 )
+      return null;
+    for( String value : values ) {
+      if( value == null || value.length() == 0 )
+        return null;
+    }
+    return values;
+  }
+
+  /**
    * Copies the request's extras onto the reply so receivers can tell which request failed; extras
    * are copied only when present.
    */
